The free look test covers only one session: a single look call after one press, with pitch clamped at the downward end. It never checks that several look calls add up on the camera, that pitch stops at the upward end too, or that a later press starts the camera from where the player faces now rather than from the last session's camera angles. Those are the cases most likely to break quietly. The test file should cover them, and its client and player setup should be shared so each case starts from the same known state.

The only test today is freeLookTurnsTheCameraAndNotThePlayer. It builds or reuses the client, forces first person, and places a player at yaw 30 and pitch 10. It then presses the key and sends one large look input through the local look helper. It asserts that the camera moved to yaw 60 and pitch −90 while the player stayed put. After the release, a second look turns the player itself. That is a good end-to-end check, but it leaves three gaps in PerspectiveBridge's own job.

First, every assertion follows a single accumulateDelta call. If the bridge replaced the camera angle with the last delta instead of adding to it, one call would still give the same numbers and the test would pass. Second, the clamp is only exercised downward: 10 − 1000×0.15 = −140, which is clamped to −90. A clamp that only bounds the lower end would go unnoticed. Third, the test never presses the key a second time. PerspectiveBridge is static state, so if it seeds the camera only once, or keeps the previous session's yaw and pitch, the next free look would jump to a stale angle. Nothing catches that today.

I want the new cases to use exactly the same setup, so I move it out of the test body into two helpers. clientInFirstPerson keeps the existing reuse-or-build logic and both of its comments. placePlayer takes the client, yaw and pitch, builds the class_746, sets its rotation and installs it as client.field_1724. The existing test then calls them with 30 and 10 and keeps every assertion it had. I split the setup into two helpers, rather than one that returns only the player, so the test still holds the client it needs for the method_31044 checks. That way I don't rely on reading the player back out of the client. Each helper uses only calls the test already makes.

The first new case presses the key and then sends two look inputs of 100 units each. At the rate the existing comment derives, 0.15 degrees per unit, that is 30 + 15 + 15 = 60 for yaw. A bridge that overwrote the angle instead of adding would show 45. Then a pitch input of +1000 gives 10 + 150 = 160, which must be clamped to 90. That covers the upper bound. A following −200 input must give 90 − 30 = 60. This also pins that the stored pitch, not just the reported one, is clamped: an unclamped store of 160 would give 130 here, then clamp to 90. The player's own yaw 30 and pitch 10 are checked to stay unchanged throughout.

The second new case runs one full session with the same 200, −1000 input as the first test, then releases. With free look off, a −100 input turns the player from 30 to 15. I pick −100 on purpose. Using 200 again would put the player at 60, the same as the stale camera yaw, and the check could not tell the two apart. On the next press, the camera must read yaw 15 and pitch 10, not the stale 60 and −90. The view must be third person again. The existing test shows the camera started from the player's yaw 30, so seeding on activation is probably how the bridge works. This case makes that a requirement for every press, not just the first.

Because PerspectiveBridge is static and the client singleton is shared, state carries between tests. Every case therefore calls onKeyRelease and then asserts with assertFalse that isActive is off. That way no test leaves free look switched on for the next one, whatever order JUnit picks. Each case also places a fresh player and forces first person through the helper, so it never depends on where an earlier test left the rotation or the perspective.

I keep yaw values small and away from ±180. I don't want the cases to depend on whether the bridge wraps yaw, which the present lines say nothing about. Pinning a wrap rule here would be inventing behaviour rather than checking it.

The header comment currently says "The test reuses or builds a client…". With three cases and shared helpers, I rewrite it to describe the setup as shared and to list the added checks: accumulation, clamping at both ends, and reseeding on each press. No production code changes, and the look helper stays as it is. It is the route all three cases go through, mirroring the mixin.

Nothing that other code calls is renamed. The test class and its existing method keep their names, and no existing assertion is removed or loosened. The only behavioural requirements added are the ones above. Each comes from the 0.15-per-unit rate and the −90 limit that the existing expectations already imply, mirrored to +90 for the upper end.

@@ -1,9 +1,11 @@
 /*
  * Checks that free look sends the player's look input to a separate camera yaw and pitch held by
  * PerspectiveBridge and leaves the player's own rotation alone. It also checks that releasing the
- * key brings back first person and normal turning. The test reuses or builds a client, sets first
- * person, and places a player with a known rotation. It then drives PerspectiveModule's key press
- * and release while all look input goes through the local look helper.
+ * key brings back first person and normal turning. Each test reuses or builds a client through the
+ * shared helpers, sets first person, and places a player with a known rotation. It then drives
+ * PerspectiveModule's key press and release while all look input goes through the local look
+ * helper. Further cases check that camera turns add up, that pitch is clamped at both ends, and
+ * that every new press starts the camera from the player's current rotation.
  */
 package com.brisarix.client.modules.utility;
 
@@ -37,8 +39,8 @@
         }
     }
 
-    @Test
-    void freeLookTurnsTheCameraAndNotThePlayer() {
+    /** Returns the client, in first person, for a test to drive. */
+    private static class_310 clientInFirstPerson() {
         // The client singleton is reused when one exists, so state left by other tests stays;
         // otherwise a small 320×240 window is created.
         class_310 client = class_310.method_1551() != null ? class_310.method_1551()
@@ -46,10 +48,22 @@
         // The options object must exist before the perspective can be set on it.
         if (client.field_1690 == null) client.field_1690 = new class_315();
         client.field_1690.method_31043(class_5498.field_26664);
+        return client;
+    }
+
+    /** Places a fresh local player with the given yaw and pitch on the client. */
+    private static class_746 placePlayer(class_310 client, float yaw, float pitch) {
         class_746 player = new class_746(new class_638(), new GameProfile(UUID.randomUUID(), "Player"));
-        player.method_36456(30.0F);
-        player.method_36457(10.0F);
+        player.method_36456(yaw);
+        player.method_36457(pitch);
         client.field_1724 = player;
+        return player;
+    }
+
+    @Test
+    void freeLookTurnsTheCameraAndNotThePlayer() {
+        class_310 client = clientInFirstPerson();
+        class_746 player = placePlayer(client, 30.0F, 10.0F);
 
         PerspectiveModule perspective = new PerspectiveModule();
         perspective.setEnabled(true);
@@ -74,4 +88,53 @@
         look(player, 200.0, 0.0);
         assertEquals(60.0F, player.method_36454(), 1e-4);
     }
+
+    @Test
+    void cameraTurnsAddUpAndPitchIsClampedUpward() {
+        class_746 player = placePlayer(clientInFirstPerson(), 30.0F, 10.0F);
+        PerspectiveModule perspective = new PerspectiveModule();
+        perspective.setEnabled(true);
+        perspective.onKeyPress();
+
+        // Two 100-unit turns add up: 30 + 15 + 15 = 60.
+        look(player, 100.0, 0.0);
+        look(player, 100.0, 0.0);
+        assertEquals(60.0F, PerspectiveBridge.getCameraYaw(), 1e-4);
+        // Pitch 10 + 1000×0.15 = 160 is clamped to 90, and a later −200 turn starts from the
+        // clamp: 90 − 30 = 60.
+        look(player, 0.0, 1000.0);
+        assertEquals(90.0F, PerspectiveBridge.getCameraPitch(), 1e-4);
+        look(player, 0.0, -200.0);
+        assertEquals(60.0F, PerspectiveBridge.getCameraPitch(), 1e-4);
+        assertEquals(30.0F, player.method_36454(), 1e-4);
+        assertEquals(10.0F, player.method_36455(), 1e-4);
+
+        perspective.onKeyRelease();
+        assertFalse(PerspectiveBridge.isActive());
+    }
+
+    @Test
+    void eachPressStartsTheCameraFromThePlayersRotation() {
+        class_310 client = clientInFirstPerson();
+        class_746 player = placePlayer(client, 30.0F, 10.0F);
+        PerspectiveModule perspective = new PerspectiveModule();
+        perspective.setEnabled(true);
+
+        perspective.onKeyPress();
+        look(player, 200.0, -1000.0);
+        perspective.onKeyRelease();
+        // Outside free look the player turns from yaw 30 to 15; the next press must start the
+        // camera there, not at the yaw 60 and pitch −90 left by the last session.
+        look(player, -100.0, 0.0);
+        assertEquals(15.0F, player.method_36454(), 1e-4);
+
+        perspective.onKeyPress();
+        assertTrue(PerspectiveBridge.isActive());
+        assertEquals(class_5498.field_26665, client.field_1690.method_31044());
+        assertEquals(15.0F, PerspectiveBridge.getCameraYaw(), 1e-4);
+        assertEquals(10.0F, PerspectiveBridge.getCameraPitch(), 1e-4);
+
+        perspective.onKeyRelease();
+        assertFalse(PerspectiveBridge.isActive());
+    }
 }
